Opening a conference bridge as a copy gives a poor starting point. Only the internal key is emptied, so the copy still carries the source's host server, name, MAC address and HTTP addresses, while the source's product-specific settings do not come across. A copy should keep the settings and drop what belongs to one device: offer the free servers for a software bridge, propose an unused name or leave name and MAC blank where the name comes from the MAC, and start with one blank address row. Adding with product 28 requested should offer the free servers too. Ordinary editing must not change.

The page has three ways in: editing a device named by key, adding a new one, and copying, which is key together with clone. Copying is handled as an edit with one late correction: after show has copied every column into the form, the pkid is set to an empty string. Everything else the form holds at that point stays as the source device had it.

That correction does too little in one direction and too much in another. It leaves values that can only be right for the source, such as the MAC address. It also empties the pkid before DeviceXML is constructed from confBridgeForm.getPkid(), so the product-specific list of a copy is built from an empty key and not from the device being copied. Someone copying a carefully tuned bridge gets its address and loses its tuning.

The host server is the clearest case. The comments beside serverpkid say that a software bridge with a host server pkid gets its host name resolved, and that otherwise product 28 gets the list of free servers. A copy arrives with the source's host server filled in, so it takes the first path and never sees the list. If I empty the host server on the form before serverpkid is read, the existing choice goes the right way without a new condition. So the clearing belongs inside the try, between the load and that test, and not down where the pkid is emptied.

Being inside the try has a second benefit. Finding an unused name needs the database, and a failure there should be reported as error.retrieve like any other failure while loading, not escape from execute. For the same reason I blank the name before looking for a new one, so a failed lookup leaves an empty field and not the source's name.

I need one fact to travel from the load to the later steps: whether a device was really loaded for copying, and which one. A single local, sourcePkid, carries both. It stays null unless show returns true and clone is present. I prefer that to a flag computed from the parameters, because a key that matches no row leaves nothing to copy, and such a request should go on as it does now. I also take the value from the form and not from the request parameter, since the form holds what the row itself returned.

Names come in two kinds. For four products show derives the MAC from the device name by dropping the first three characters, so name and MAC are one identity and the user has to type a new one. Both go blank there. That product test now has two users, so it moves into isMacNamedProduct, which compares product numbers as text; show passes Long.toString(type), and the same four products are accepted as before.

For the remaining products the name is probably free text, and a proposal helps more than an empty box. getFreeName counts the trailing number upwards until no device has the result. With a source called CFB_2 the form today opens with CFB_2; afterwards it opens with CFB_3, or CFB_4 if CFB_3 is taken. The width of the number is kept, so bridge09 leads to bridge10 and lab01 to lab02. A name with no trailing digits, such as Lab, leads to Lab_2.

The pattern takes at most nine trailing digits, which keeps Long.parseLong well clear of overflow; any earlier digits simply stay in the stem. The loop ends because there are only finitely many devices, and each step asks for a single name. I look in the whole device table and not only among bridges, because device names are probably unique across all types. Two administrators copying at once can still be offered the same name. That is acceptable, since it is a proposal and nothing is reserved.

HTTP addresses need almost no new code. When adding, the four HTTP-managed products already get one blank row, with httpaddressrows set to match. Letting a copy enter that block makes the blank row replace whatever addresses the load had put in the request. I considered telling show not to read the addresses for a copy, but that means another parameter on a long method just to save one read, and the later assignment wins anyway.

The product-specific settings are fixed where DeviceXML is built: a copy uses sourcePkid and every other request keeps using the form's pkid. Moving the line that empties the pkid further down would also work, but the security profile and secure-field defaults run in between, and they should probably go on seeing a copy as a device without a pkid. I still have to check that the save path writes these settings under the new device's own key, which I expect, since the form's pkid is empty as before.

Adding has a related gap. With no product parameter the server list is filled, but with product=28 spelled out only the trusted relay point default is set, so the same kind of bridge opens with no servers to choose from. Under the new condition the null case and 28 both get the list. A requested product still gets STATUS_DEFAULT, including 28, and an add without a product still does not. A request for product=484 gets no server list, as now.

What stays alone matters as well. With key and no clone, sourcePkid is null, so the host name, name, MAC, addresses and settings all follow the path they follow today. With clone but no key, the request is still an add whose pkid is emptied. I leave settings such as description and device pool in the copy, since carrying those over is the point of copying. The SIP trunk selection is less certain: if one trunk may serve only one bridge it ought to be blank too, and that has to be checked before anyone extends the clearing.

Two smaller points also need checking. The proposed name can be longer than the source's, by two characters for Lab and by one when 9 rolls over to 10, so a limit in the save validation could reject it for a name already at the maximum. And the page probably decides between a fixed host name and a server dropdown from the form's host server value; an empty string should lead to the dropdown, as it does when a bridge is added.

Tests should pin the differences per product. Copying a software bridge gives an empty host server, a filled server list and a name no device has. Copying a MAC-named bridge gives an empty name and MAC. Copying an HTTP-managed one gives exactly one blank row and the value 1 in httpaddressrows. Every copy should show the source's product-specific values with an empty pkid. Beside those I want a plain edit of each kind giving the same form as before, a copy with an unknown key, an add with product 28, and the naming cases CFB_2, bridge09 and Lab, with the first candidate both free and taken.

@@ -5,6 +5,10 @@
  * product then drives the available server list, the HTTP address rows, the supported feature map
  * in the session, the product-specific XML list and the device name pattern. Banner messages are
  * then set and the form is placed in the request for the view.
+ *
+ * When the clone parameter comes with the key, the loaded device is only a template. Its settings
+ * stay in the form, while its pkid, name, MAC address, host server and HTTP addresses are taken out
+ * or replaced, because those belong to the source device alone.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -60,6 +64,12 @@
      * Table Name 
      */
     private static final String TABLE_NAME = "device";
+
+    /*
+     * Splits a device name into its stem and its trailing number. At most nine digits count as the
+     * number, so that it always fits into a long; earlier digits stay in the stem.
+     */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)([0-9]{1,9})");
     
     /**
      * Returns the ConfBridgeForm.
@@ -110,6 +120,9 @@
         String key = request.getParameter("key");
         String clone = request.getParameter("clone");
         String product = request.getParameter("product");
+        // The pkid of the device being cloned. It stays null when editing or adding, and also when
+        // the device to clone could not be loaded.
+        String sourcePkid = null;
     	// The collator serves only the later test of product against "28"; compare returns 0 when
     	// the two strings are equal.
     	Collator myCollator = Collator.getInstance();
@@ -134,9 +147,12 @@
         
         if (key != null) {
             try {
-                // The boolean result of show is not checked. If no device row matches, the lookup
-                // below returns 0, so product becomes "0" and no product name is found.
-                show(key, confBridgeForm,request);
+                // If no device row matches, there is nothing to clone. The lookup below then
+                // returns 0, so product becomes "0" and no product name is found.
+                boolean loaded = show(key, confBridgeForm,request);
+                if (loaded && clone != null) {
+                    sourcePkid = confBridgeForm.getPkid();
+                }
                 
                 if (product == null) {
                     //key is provided and product is not, in which case
@@ -146,6 +162,12 @@
                     if (productName != null) {
                         confBridgeForm.setProductname(productName);
                     }
+                }
+                // This has to come before the host server is looked at. A cloned software
+                // conference bridge has no host server any more, so it is offered the free servers
+                // in the same way as a new one.
+                if (sourcePkid != null) {
+                    clearSourceIdentity(confBridgeForm, product);
                 }
                 //Get the Host name if Conferencing Agent
                 String serverpkid = confBridgeForm.getHostserver();
@@ -168,24 +190,26 @@
             }
         }
         else {
-        	// When adding, the server dropdown is filled only if no product was requested. A
-        	// requested product instead gets the default trusted relay point status.
-        	if (product == null) {
+        	// When adding, the server dropdown is filled if no product was requested, because the
+        	// product then defaults to 28, and also if product 28 was requested explicitly. Every
+        	// requested product gets the default trusted relay point status.
+        	if (product == null || "28".equals(product)) {
                 confBridgeForm.setAvailServers(this.getAvailServers());
             }
-        	else
+        	if (product != null)
         	{
         		confBridgeForm.setTkstatus_usetrustedrelaypoint(String.valueOf(TypeStatus.STATUS_DEFAULT));
         	}
         }
         
         	/*
-             * When a device is cloned just clear out the PKID 
+             * When a device is cloned clear out the PKID as well. The other values that belong to
+             * the source device were taken out right after it was loaded.
              */
            
            if (clone != null) {
-               // This runs after show has copied every column, so the clone keeps all the loaded
-               // values but has an empty pkid. DeviceXML below is built from that empty pkid.
+               // Only the form loses the pkid here. sourcePkid still names the source device, and
+               // DeviceXML below uses it to read the product-specific settings.
                confBridgeForm.setPkid("");   
            }
         
@@ -201,9 +225,10 @@
 
 
 		/*
-		 * When adding, start with one empty http address row.
+		 * When adding or cloning, start with one empty http address row. For a clone this
+		 * replaces the addresses of the source device that show has put in the request.
 		 */
-       if ( key == null ) {
+       if ( key == null || sourcePkid != null ) {
 		
 		
     	   	   
@@ -242,7 +267,9 @@
 		// name ending in /product/28.
 		String xmlStr = "xmldi://cisco.com/product/" + product;
 		confBridgeForm.setInstanceName(xmlStr);
-		DeviceXML deviceXML = new DeviceXML(confBridgeForm.getPkid());
+		// A clone has no pkid of its own yet, so it shows the product-specific settings of the
+		// device it was made from.
+		DeviceXML deviceXML = new DeviceXML(sourcePkid != null ? sourcePkid : confBridgeForm.getPkid());
 		String xml = deviceXML.getXML();
 		LOG.debug("Xml:" + xml);
 		ArrayList al = psc.getDeviceXMLList(xmlStr,xml);
@@ -440,9 +467,7 @@
 	                
                 
 				//Derive the MAC address from the device name for these products
-                if ( type == TypeProduct.PRODUCT_FLINT_CONF_BRIDGE || type == TypeProduct.PRODUCT_CONF_BRIDGE_HARDWARE
-                     || type == TypeProduct.PRODUCT_SUMMIT_CFB
-				       || type == TypeProduct.PRODUCT_SUMMIT_APP_CFB)
+                if ( isMacNamedProduct(Long.toString(type)) )
 		         {
                         // The MAC is the device name without its first three characters, for
                         // example "ABC123" gives "123".
@@ -671,6 +696,79 @@
     	
     }
     
+    /**
+     * Tells whether the devices of a product are named after their MAC address.
+     *
+     * @return boolean (true if the MAC address can be derived from the device name)
+     */
+    private boolean isMacNamedProduct(String product) {
+        return String.valueOf(TypeProduct.PRODUCT_FLINT_CONF_BRIDGE).equals(product)
+            || String.valueOf(TypeProduct.PRODUCT_CONF_BRIDGE_HARDWARE).equals(product)
+            || String.valueOf(TypeProduct.PRODUCT_SUMMIT_CFB).equals(product)
+            || String.valueOf(TypeProduct.PRODUCT_SUMMIT_APP_CFB).equals(product);
+    }
+
+    /**
+     * Takes the values out of the form that only the source device of a clone can have. The pkid
+     * and the HTTP addresses are dealt with in execute.
+     */
+    private void clearSourceIdentity(ConfBridgeForm form, String product) throws Exception {
+        // The process node goes on hosting the source device, so the clone needs another one.
+        if (String.valueOf(TypeProduct.PRODUCT_CONF_BRIDGE_SOFTWARE).equals(product)) {
+            form.setHostserver("");
+        }
+
+        // The name is emptied before a free one is looked up, so that a failing lookup does not
+        // leave the name of the source device in the form.
+        String sourceName = form.getConfbridgename();
+        form.setConfbridgename("");
+        if (isMacNamedProduct(product)) {
+            // Name and MAC address are one identity here, and only the user knows the new one.
+            form.setConfbridgemac("");
+        }
+        else {
+            form.setConfbridgename(getFreeName(sourceName));
+        }
+    }
+
+    /**
+     * Returns a device name that is not in use yet, made from the name of the source device. The
+     * trailing number is counted up and keeps its width, so "CFB_2" gives "CFB_3" and "bridge09"
+     * gives "bridge10". A name without a trailing number gets one, so "Lab" gives "Lab_2".
+     *
+     * @return String
+     */
+    private String getFreeName(String sourceName) throws Exception {
+        String stem = sourceName + "_";
+        int width = 1;
+        long number = 1;
+        try {
+            Matcher m = TRAILING_NUMBER.matcher(sourceName);
+            if (m.matches()) {
+                stem = m.group(1);
+                width = m.group(2).length();
+                number = Long.parseLong(m.group(2));
+            }
+
+            // Names are looked up among all devices, not only among conference bridges.
+            String candidate;
+            ItemObj rp;
+            do {
+                number++;
+                String digits = Long.toString(number);
+                while (digits.length() < width) {
+                    digits = "0" + digits;
+                }
+                candidate = stem + digits;
+                rp = new ItemObj(TABLE_NAME);
+            } while (rp.retrieve("name", candidate));
+            return candidate;
+        } catch (Exception e) {
+            LOG.error("Error occurred while looking for a free device name.");
+            throw e;
+        }
+    }
+
     private HashMap setSupportedFeatureHm(String product) throws Exception {
     HashMap hm = new HashMap();
     CCMConnector con = null;
